Every non-null Feature that reaches the startup sync makes it act again, even when its enabled flag is the same as on the previous emission. An unchanged enabled Feature schedules the periodic work again, and an unchanged disabled one hands over another cancel task. Please make the sync act only when the enabled state actually changes. The first Feature must still always take effect, whichever way it is set, and a null Feature must still do nothing. If scheduling or cancelling throws, the next Feature must be applied rather than treated as already done.

The present code looks at one emission in isolation. Once the Feature is non-null, it reads getEnabled() from the entity and goes straight into one of the two branches. Nothing compares the flag with what an earlier emission carried, so the amount of work follows the number of emissions and not the number of changes. The flag is all that picks the branch, so a Feature that differs in some other respect but has the same flag repeats exactly the same action.

The disabled side shows this most plainly: each time it builds a new j5.b_2 with the same workManager and the same periodicWorkName and passes it to workManager.d.a. The enabled side, going by the header comment, schedules a periodic request under that same name. What a second request does to work already registered there still has to be checked; at best it is redundant, and at worst it could disturb the running period. Either way, an unchanged flag gives no reason to go there.

The awkward part is where to remember the last state. create builds a new FeatureSyncCoroutine for each value and sets feature on it, so a plain field written during invokeSuspend would land on an instance that serves one emission and is then dropped. The record has to belong to the instance that create is called on and be reachable from every instance it makes. I therefore hold it in an AtomicReference<Boolean> called lastApplied, and create passes the same reference along through a private three-argument constructor. The startup view model builds the lambda with itself and a null completion and gives it to onEach, so the public two-argument constructor has to keep its shape; it simply starts an empty record.

A static field would be shorter, but it would outlive the view model and let one instance suppress the first emission of another. Filtering the flow before onEach would also work in principle, but it would have to extract the flag outside this class and decide there what a null means. This class already owns the rule that getEnabled() alone matters, so the comparison fits here. Comparing whole Feature objects would be wrong, because two of them can differ without the flag changing.

The record has three states, and the empty one matters. Periodic work may well survive from an earlier run of the app, so a disabled first emission must still hand over its cancel task. If the record began as false, that cancel would be lost. With null as the start value, isAlreadyApplied returns false for either flag, and the first non-null Feature always reaches its branch.

Failure needs some care as well. Setting the record only after the branch is not quite enough. Suppose it holds true and a cancel throws midway: it would still hold true, and a later enabled Feature would be skipped although the cancel may have taken effect. So I clear the record just before the branches and store the flag just after them. An exception leaves it empty, and the next non-null Feature is applied whatever its flag. The exception itself propagates as it does now. The record says only that the hand-over returned, not that any background task has finished.

Take the flags true, true, null, true, false, false. Today the enabled branch runs three times and the cancel branch twice, five actions in all. With the record, the first true finds null, schedules and stores true; the second true returns Unit.INSTANCE early; the null never touches the record, so the following true is skipped too; the first false cancels and stores false; the last false is skipped. That makes two actions. A lone false gives one cancel task both before and after.

There are limits I accept. If other code cancels or schedules under periodicWorkName, this record will not know about it and a repeated flag will no longer put things right by accident; I should check the view model for that. The atomic reference gives visibility between threads but does not make the check and the branch a single step. Emissions in one collection probably arrive one after another, so I see no need for a lock. A second collection of the same flow would share the record, which suits work that has a single name.

A test should drive several values through one instance, as onEach does, because separately constructed instances each begin empty and would hide a mistake in create. It should pin down the sequence above, a disabled first value still cancelling, a null between equal flags changing nothing, and a throwing hand-over followed by a Feature that is applied. The header comment and the one beside getEnabled() also need to mention the record, since the flag no longer decides alone whether anything happens.

@@ -3,6 +3,11 @@
  * schedules a periodic request, disabled hands a cancel task to workManager, and a null Feature
  * does nothing. Both branches use periodicWorkName, so a later disabled emission addresses the
  * same name an earlier enabled one scheduled under.
+ *
+ * Only a change of the enabled flag leads to either action. The flag applied last is shared by all
+ * instances that create() makes from one another, so an emission that repeats it is skipped. The
+ * first non-null Feature is always applied, because work from an earlier run may still be
+ * registered under periodicWorkName.
  */
 package app.startup;
 
@@ -12,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,9 +28,17 @@
 public final class FeatureSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object feature;
    public final StartUpViewModel viewModel;
+   // The enabled flag whose branch completed last, or null while none has or after one threw.
+   // create() makes a new instance per emission, so the reference is handed on, not copied.
+   private final AtomicReference<Boolean> lastApplied;
 
    public FeatureSyncCoroutine(StartUpViewModel viewModel, Continuation completion) {
+      this(viewModel, completion, new AtomicReference<Boolean>());
+   }
+
+   private FeatureSyncCoroutine(StartUpViewModel viewModel, Continuation completion, AtomicReference<Boolean> lastApplied) {
       super(2, completion);
+      this.lastApplied = lastApplied;
       this.viewModel = viewModel;
    }
 
@@ -35,8 +49,15 @@
       Feature currentFeature = (Feature)this.feature;
       if (currentFeature != null) {
          // A non-null Feature must carry a non-null entity here; its getEnabled() result alone
-         // picks the branch.
+         // picks the branch, and lastApplied decides whether that branch has to run at all.
          boolean enabled = currentFeature.getFeatureEntity().getEnabled();
+         if (this.isAlreadyApplied(enabled)) {
+            return Unit.INSTANCE;
+         }
+
+         // Forget the old state first: if the branch below throws, it is unknown which state
+         // holds, and the next Feature has to be applied whatever its flag.
+         this.lastApplied.set(null);
          StartUpViewModel model = this.viewModel;
          if (enabled) {
             TimeUnit unit = TimeUnit.MINUTES;
@@ -61,14 +82,22 @@
             j5.b_2 cancelTask = new j5.b_2(workManager, workName, 1);
             workManager.d.a(cancelTask);
          }
+
+         // Reached only when the branch returned normally.
+         this.lastApplied.set(enabled);
       }
 
       return Unit.INSTANCE;
    }
 
+   private boolean isAlreadyApplied(boolean enabled) {
+      Boolean previous = this.lastApplied.get();
+      return previous != null && previous.booleanValue() == enabled;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      FeatureSyncCoroutine coroutine = new FeatureSyncCoroutine(this.viewModel, completion);
+      FeatureSyncCoroutine coroutine = new FeatureSyncCoroutine(this.viewModel, completion, this.lastApplied);
       coroutine.feature = value;
       return coroutine;
    }
